A reserved transaction can carry a product ID that differs from the product ID in its reservation, and nothing flags it. Callers need an easy way to ask whether the two agree, and an opt-in way to refuse building such a mismatched transaction.

The class keeps two product IDs side by side. `getProductId` returns whatever was passed to the builder, while `getReservedProductId` reads the ID from the stored `PurchaseFlowParams`. The comment on `getReservedProductId` says plainly that nothing checks they are equal. The builder's `build` only runs two `Validate.notNullOrEmpty` checks, so any non-empty product ID is accepted, whatever the reservation says. A transaction launched for one product while its reservation names another is almost certainly a mistake, but today each caller would have to compare the strings itself.

I want two things. First, a read-only `hasReservedProductId` method on the transaction that compares the reservation's ID with `getProductId`. It calls `equals` on the reservation's ID, which is annotated `@NonNull`. Second, a builder option, `requireReservedProductId(boolean)`, that makes `build` throw `IllegalArgumentException` on a mismatch. I considered making the builder fall back to the reservation's product ID, or always enforcing equality. Either would change what existing callers get. The transaction built through `TransactionFactory.reservedBuilder` in the Google task path probably relies on today's lenient behaviour, so the check stays off by default.

The new check sits after both `notNullOrEmpty` calls. A missing product or account ID therefore still produces exactly the same messages as before, and the equality test never sees a null builder value. The comment on `getReservedProductId` has to change, because it currently says nothing checks equality. With the flag left false, `build` behaves exactly as it does now.

Take a reservation whose product ID is "gem_100" and a builder given "gem_500". Today it builds, with `getProductId` returning "gem_500" and `getReservedProductId` returning "gem_100". After the change it still builds by default, and `hasReservedProductId` returns false. With `requireReservedProductId(true)`, `build` throws "Product ID does not match the reserved product ID." If the builder is given "gem_100" instead, it builds either way and `hasReservedProductId` returns true. Tests should pin down both outcomes, and also show that missing IDs still report the original messages even with the flag set.

@@ -47,11 +47,18 @@
 
     /**
      * This comes from the reservation, while getProductId returns the ID given to the builder.
-     * Nothing here checks that the two are equal.
+     * Use hasReservedProductId to check whether the two are equal.
      */
     @NonNull
     public String getReservedProductId() {
         return reservation.getProductId();
+    }
+
+    /**
+     * Returns true when the product ID given to the builder equals the reservation's product ID.
+     */
+    public boolean hasReservedProductId() {
+        return reservation.getProductId().equals(getProductId());
     }
 
     @NonNull
@@ -97,6 +104,7 @@
         private String productId;
         @Nullable
         private String accountId;
+        private boolean requireReservedProductId;
 
         private ReservedTransactionBuilder(@NonNull final PurchaseFlowParams reservation) {
             this.reservation = reservation;
@@ -116,11 +124,23 @@
             return this;
         }
 
+        /**
+         * When enabled, build rejects a product ID that differs from the reservation's product ID.
+         * Off by default.
+         */
+        public ReservedTransactionBuilder requireReservedProductId(final boolean require) {
+            this.requireReservedProductId = require;
+            return this;
+        }
+
         public ReservedTransaction build() {
             // Product ID is checked before account ID, so when both are missing the product ID
             // message is the one reported.
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(accountId, "Obfuscated account ID cannot be null or empty.");
+            if (requireReservedProductId && !reservation.getProductId().equals(productId)) {
+                throw new IllegalArgumentException("Product ID does not match the reserved product ID.");
+            }
             return new ReservedTransaction(reservation, productId, accountId);
         }
 
